Whole numbers the server sends in a splash entity's log data reach the app as floating point, so a position of 3 becomes 3.0 and a longer id turns into exponent notation. Anything reported from that map no longer matches what was sent. Whole numbers should come out as integers, at any nesting depth, wherever the parsed value is still exact. Fractions, strings and other values must stay as they are.

The field logData is declared as HashMap<String, Object> and carries only a SerializedName annotation, so Gson picks the value type itself. For a target of Object its default is to read every JSON number as a Double, whether or not the text had a decimal point. That suits arithmetic, but this map is log data, where a value presumably has to go back out in the form it came in.

Take log_data of {"pos":3,"creative":12345678,"rate":0.5}. At present the map holds the Doubles 3.0, 1.2345678E7 and 0.5, and turning the second into text gives exactly that exponent form. With the new handling the map holds the Longs 3 and 12345678, while rate stays the Double 0.5. A nested value such as {"ext":{"ids":[7,8]}} now gives 7.0 and 8.0 inside the list, and will give 7 and 8.

Changing the field's type would be the blunt fix, but the field is public and other code may read it as a HashMap<String, Object>, so I keep the declaration and attach a JsonAdapter to this one field. I let the adapter delegate to the map adapter of the Gson instance in use and then walk the result. Reading the tokens by hand would mean reproducing how Gson treats null, an empty array in place of an object, and malformed input; delegating keeps all of that. Writing goes straight to the delegate, so a restored Long is written as 3 where the Double would be written as 3.0.

The walk starts from a Double, so it cannot tell 2.0 from 2 in the source text; both become the Long 2, which I accept for log values. It also cannot recover digits the Double has already lost. I therefore convert only below 2^53 in magnitude, where a whole Double still stands for exactly one integer, apart from -2^63, which also passes the check because Math.abs leaves its long cast negative. At or above that limit any other value stays a Double, because a Long would look precise while possibly being wrong. Infinity and NaN fail the equality check with their long cast and are left alone. Null values and booleans match none of the branches and come back untouched.

The splash manager works through the entities of the response, and its use of the list does not depend on the log values. What still has to be checked is whether any code casts an entry of logData to Double, since that cast would now fail for whole numbers. A test should parse an entity with a small integer, an eight-digit integer, a fraction, a string, a null and a nested object holding a list, and pin both the class and the value of each. It should also pin that 9007199254740992 stays a Double and that a missing or null log_data still leaves the field null.

@@ -7,13 +7,22 @@
 package com.garvidor.didi.nmodel;
 
 import com.didichuxing.driver.sdk.util.StringUtils;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.garvidor.didi.tnet.NBaseResponse;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * app闪屏response数据结构
@@ -78,7 +87,55 @@
         @SerializedName("title")
         public String title;
         @SerializedName("log_data")
+        @JsonAdapter(LogDataAdapterFactory.class)
         public HashMap<String, Object> logData;
+
+        /**
+         * Gson reads every number in an Object value as a Double; this turns the whole ones back
+         * into Longs so that 3 is not logged as 3.0.
+         */
+        static class LogDataAdapterFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        T value = delegate.read(in);
+                        // Maps and lists are updated in place.
+                        restoreIntegers(value);
+                        return value;
+                    }
+                };
+            }
+
+            @SuppressWarnings("unchecked")
+            static Object restoreIntegers(Object value) {
+                if (value instanceof Map) {
+                    for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                        entry.setValue(restoreIntegers(entry.getValue()));
+                    }
+                } else if (value instanceof List) {
+                    List<Object> list = (List<Object>) value;
+                    for (int i = 0; i < list.size(); i++) {
+                        list.set(i, restoreIntegers(list.get(i)));
+                    }
+                } else if (value instanceof Double) {
+                    double number = (Double) value;
+                    long whole = (long) number;
+                    // From 2^53 on a double no longer identifies a single integer.
+                    if (whole == number && Math.abs(whole) < (1L << 53)) {
+                        return whole;
+                    }
+                }
+                return value;
+            }
+        }
 
         /**
          * Private and unannotated; when non-empty it takes precedence over the hash in
